When a dossier has both a full image and a thumbnail, the preview stays blank until the full image finishes downloading. That can take a while on slow connections. The thumbnail should appear straight away as a stand-in, then be replaced by the full image when it arrives.

Right now `loadOriginalImage` makes `mImageView` visible and then picks one source. If `mDossier.getDownload()` is non-null, it loads that URL with `DiskCacheStrategy.NONE` and a fade-in. Only when the download is null does it fall back to `mDossier.getThumbnail()`. So the thumbnail is never used when a download exists, even though it is usually much smaller and probably already in Glide's cache from the list screens. Since disk caching is off for the full image, every open goes to the network, and the user sees an empty view until it completes.

Glide 3's request builder has a `thumbnail(...)` option that takes a second request. That request is shown while the main one loads and is dropped once the main one finishes. This fits better than loading the thumbnail first and then swapping in the full image by hand with a listener. A manual swap would need its own callback handling, and the two loads could race. With `thumbnail(...)`, Glide coordinates the two requests on the same target. I build the thumbnail request the same way the fallback branch does, with `Glide.with(this).load(mDossier.getThumbnail())` and default caching. The full request keeps `DiskCacheStrategy.NONE` and the fade-in exactly as before.

The thumbnail request is only attached when `getThumbnail()` is non-null. That avoids handing Glide a null model, which would just fail the thumbnail load. When there is no thumbnail, the original single request runs unchanged. The thumbnail-only branch and the case where neither is set are not touched. The method's doc comment has to describe the new preview behaviour. A test or manual check should confirm that a dossier with both sources shows the thumbnail first and ends on the full image. It should also confirm that a download-only dossier behaves as it does today.

For a dossier with download and thumbnail both set, the view currently stays empty until the download arrives. With the new code, the thumbnail shows almost at once and is replaced by the full image. For a dossier with only a download, both versions issue the same single uncached request.

@@ -70,18 +70,28 @@
     }
 
     /**
-     * Prefers the full download URL, fetched with disk caching off; if it is null, it falls back
-     * to the thumbnail with Glide's default caching. If both are null, the view is shown but left
+     * Prefers the full download URL, fetched with disk caching off; while it loads, the thumbnail
+     * (if present) is shown as a preview with Glide's default caching. If the download URL is
+     * null, it falls back to the thumbnail alone. If both are null, the view is shown but left
      * empty.
      */
     private void loadOriginalImage(View view) {
         if(mDossier != null) {
             mImageView.setVisibility(View.VISIBLE);
             if (mDossier.getDownload() != null) {
-                Glide.with(this).load(mDossier.getDownload())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .animate(android.R.anim.fade_in)
-                        .into(mImageView);
+                if (mDossier.getThumbnail() != null) {
+                    // Show the thumbnail while the full image is still downloading.
+                    Glide.with(this).load(mDossier.getDownload())
+                            .thumbnail(Glide.with(this).load(mDossier.getThumbnail()))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .animate(android.R.anim.fade_in)
+                            .into(mImageView);
+                } else {
+                    Glide.with(this).load(mDossier.getDownload())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .animate(android.R.anim.fade_in)
+                            .into(mImageView);
+                }
             } else if (mDossier.getThumbnail() != null) {
                 Glide.with(this).load(mDossier.getThumbnail())
                         .animate(android.R.anim.fade_in)
